The birth-date step of the meditation questionnaire offers no way past it without choosing a date. Confirming either sends a year and month onward or, when confirming is not enabled, does nothing. Some users would rather not share their birth date. The screen should be able to offer a skip that goes on to the next question with the gender, but no birth date. It is wired up by passing type 2 to the listener.

Today the listener knows two actions. Type 0 finishes the activity. Type 1 logs the confirm tap and, only when `nextEnabled` is true, reads the year and month rulers. It builds a string such as "1990-05-01T00:00:00Z" and starts `UserDetailHasMedBeforeActivity` with "birth" and "gender" extras. Any other type hits `throw null`. So the only way forward from this screen is a concrete date. When `nextEnabled` is false, a tap is logged and the user stays where they are.

I want a third action, type 2, that moves on without a date. The intent for the next screen is currently built inline inside case 1. Copying those lines into a second case would duplicate the gender hand-off and the target class. Instead I pull the intent construction into one private helper that takes the birth string. The helper puts the "birth" extra only when the string is non-null, and always puts "gender". Case 1 then calls it with the formatted date and case 2 calls it with null. That keeps one place that decides what the next step receives. I leave out the extra entirely rather than putting a null or empty string. That way the receiving screen can tell "skipped" from "chosen" simply by whether the extra is present. A made-up placeholder date would be indistinguishable from a real answer.

Type 2 deliberately ignores `nextEnabled`. That flag gates confirming a chosen date, and skipping is meaningful precisely when no usable date is chosen. I also do not log an event for the skip. The confirm event uses a specific id, "4702", and I have no id assigned for a skip. Inventing one would put meaningless data into analytics. The default branch keeps throwing for unknown types, and its comment changes to say types other than 0, 1 and 2 throw. The doc comment on `type` gets the list of actions so callers know what each number means.

Behaviour for existing callers does not change. The activity constructs the listener with types it already passes, and those still do exactly what they did. With year 1990 and month 5, type 1 still starts the next screen with birth "1990-05-01T00:00:00Z" and the same gender. With `nextEnabled` false, type 1 still only logs. Before the change, type 2 throws a NullPointerException. After it, type 2 starts the next screen with the gender and no "birth" extra. Whether `UserDetailHasMedBeforeActivity` copes with the extra being absent still has to be checked. It probably reads it with `getStringExtra` and would see null, which the later steps must accept.

A test should pin three things down. Type 1 with `nextEnabled` true yields an intent whose "birth" extra is the zero-padded string. Type 2 yields an intent with "gender" but without a "birth" key, even when `nextEnabled` is false. Type 3 still throws.

@@ -20,7 +20,8 @@
 
 public final class UserBirthClickListener implements View.OnClickListener {
   /**
-   * Selects which click action this listener runs.
+   * Selects which click action this listener runs: 0 closes the screen, 1 confirms the chosen birth
+   * date, 2 skips the birth date and moves on without it.
    */
   public final int type;
 
@@ -56,17 +57,34 @@
           String month = String.format(format, Arrays.copyOf(args, args.length));
           java.util.Objects.requireNonNull(month, "java.lang.String.format(format, *args)");
           birth = year + "-" + month + "-01T00:00:00Z";
-          Intent intent = new Intent((UserDetailBornActivity) activity, UserDetailHasMedBeforeActivity.class);
-          intent.putExtra("birth", birth);
-          intent.putExtra("gender", ((UserDetailBornActivity) activity).gender);
-          ((UserDetailBornActivity) activity).startActivity(intent);
+          startNextStep(birth);
         }
         return;
       }
+      case 2: {
+        // Skipping ignores `nextEnabled` and passes no "birth" extra at all, so the next screen can
+        // tell a skipped answer from a chosen date.
+        startNextStep(null);
+        return;
+      }
       default:
-        // Types other than 0 and 1 throw NullPointerException.
+        // Types other than 0, 1 and 2 throw NullPointerException.
         throw null;
     }
+  }
+
+  /**
+   * Opens UserDetailHasMedBeforeActivity with the carried-over `gender`, and with `birth` only when
+   * a date was chosen.
+   */
+  private void startNextStep(String birth) {
+    UserDetailBornActivity born = (UserDetailBornActivity) activity;
+    Intent intent = new Intent(born, UserDetailHasMedBeforeActivity.class);
+    if (birth != null) {
+      intent.putExtra("birth", birth);
+    }
+    intent.putExtra("gender", born.gender);
+    born.startActivity(intent);
   }
 
   public UserBirthClickListener(int type, Object activity) {
